Tapping a video in a folder's grid can open the player from three places in the click handler: directly while the tap counter is below the limit, when no interstitial is ready, and when interstitials are switched off. Each place builds its own copy of the path list and the player intent, so any change to what the player receives has to be made three times, and the copies can drift apart. Playback should be launched from a single path in this class that the ad's close handling can also reuse. Nothing the user sees should change.

The click handler has two jobs. In selection mode it flips the tapped item's selected flag and updates the title, the back icon and the mode. Otherwise it decides whether to play the tapped video at once or to show an interstitial first. That second half is where the code has grown awkward.

There are three branches that play at once. The first runs while MyApplication.adGroup is below MyApplication.retryLimit and increments adGroup. The second runs when showInterstitial is on but AdManager.interstitialAd is null or not loaded, after asking AdManager.loadInterstitial for a later ad. The third runs when showInterstitial is off. Each branch repeats the same block: a raw ArrayList filled with every item's path, then a try that builds an Intent for ZoomablePlayerScreenActivity1 with "path", "list" and "position" extras, starts it, and in the catch prints the stack trace and logs "Ex--" plus the message under "Tag". The only difference is that the no-ad copy has a return inside both the try and the catch.

That is about fifteen lines written three times in one method. It is also written a fourth time in the ad close listener, which builds the same intent from parent.adapter.activity and parent.position. If someone adds an extra the player needs, or changes how the list is assembled, all four copies need the same change, and a missed copy makes the player behave differently depending on whether an ad happened to be loaded. That is hard to notice in testing, because it depends on the ad counter.

I want the decision and the action kept apart. The branches should keep deciding when to play and whether an ad comes first. Building and starting the player intent should live in one method of the listener, which every direct branch calls. I am making that method public because the close listener already holds a reference to this listener as parent and reads its adapter and position fields. It can probably switch to calling parent's method later and drop its own copy. That switch belongs to the other class, so I leave its body alone here. Making a new method public does not disturb anything that reads adapter or position today.

I considered a static helper that takes the activity and the position. The listener already carries both as final fields, and the close listener reaches them through the listener, so an instance method is the natural fit. I also considered folding the three branches into one boolean such as "play now" followed by a single call. That would hide the adGroup increment and the loadInterstitial request inside condition juggling, and those side effects are what the comments in each branch explain. Keeping the three branches as they are, each ending in one call, leaves the counting and the ad logic readable exactly where the comments describe them.

The new method has to match the present copies exactly. The path list is built outside the try, as it is now. The intent construction, the get(this.position) lookup, the three extras and startActivity stay inside the try. The catch keeps printStackTrace and the same Log.e tag and text. I keep the raw ArrayList rather than typing it, because the element type of path is defined elsewhere and the extra goes through the Serializable overload either way. Typing it would be a separate concern.

The returns in the no-ad branch need care. Today, that branch returns from inside both the try and the catch so that the code below, setAdListener and show, never runs for an unloaded ad. With the launch moved out, the branch calls loadInterstitial, then the new method, then a single return. An exception inside the launch is caught inside the method, so control always reaches that return, and the ad code is still skipped in every case. The comment above that branch, which says the player opens now while adGroup stays as it is, remains true.

Take a worked example. Suppose adGroup is 1, retryLimit is 3, the folder holds five videos and the user taps position 2. Today the first branch raises adGroup to 2 and starts the player with "path" set to the third item's path, "list" set to all five paths in grid order, and "position" set to 2. With the new lines, the same branch raises adGroup to 2 and calls the launch method, which produces the same three extras from the same fields.

A second example: adGroup is 3, retryLimit is 3, showInterstitial is true and AdManager.interstitialAd is null. Today the condition 3 < 3 is false, the no-ad branch requests a load, builds the intent and returns, and adGroup stays 3. Afterwards it requests the load, calls the launch method and returns, so adGroup is still 3 and the next tap takes the same path until an ad is ready.

If the tapped position is no longer inside videoItems, for instance because the list shrank after a deletion, get(this.position) throws inside the try in both the old and the new code. The failure is logged and the player does not open. If the list is empty, the path loop does nothing and the same lookup fails the same way. I am not adding a range check, because that would change behaviour the task says to keep.

The selection half of onClick is untouched, and so are the ad-ready branch that sets VideoPlayAdListener and shows the interstitial, and the constructor. The file header describes the class's behaviour. I extend it by one sentence saying that direct launches share one intent-building path that the ad close handler can also call, so the header does not mislead whoever next adds an extra. The new method gets its own comment saying that every direct branch ends there.

A test should pin down the three direct branches. For each of them it should check that the started intent targets ZoomablePlayerScreenActivity1 and carries the tapped item's path, the full path list in order and the tapped position. It should check that adGroup rises by one only in the counter branch. In the no-ad branch it should check that loadInterstitial is requested and that no listener is attached to an ad. A further case should make startActivity throw and confirm that the click neither crashes nor falls through to showing an ad.

@@ -4,7 +4,8 @@
  * Otherwise, it passes every video path to the zoomable player at the tapped position, either at
  * once or after an interstitial. The shared counters MyApplication.adGroup and retryLimit decide
  * how many taps play directly before an ad is tried, and VideoPlayAdListener handles the ad's
- * close.
+ * close. Every direct launch goes through one method that builds the player intent, and the
+ * ad's close handling can call that same method.
  */
 package actions;
 
@@ -61,62 +62,44 @@
         // and play at once. The tap after that finds 3 is not below 3, so it tries an ad.
         if (MyApplication.adGroup < MyApplication.retryLimit) {
             MyApplication.adGroup++;
-            ArrayList paths = new ArrayList();
-            for (int i = 0; i < this.adapter.activity.videoItems.size(); i++) {
-                paths.add(this.adapter.activity.videoItems.get(i).path);
-            }
-            try {
-                Intent intent = new Intent(this.adapter.activity.getApplicationContext(), ZoomablePlayerScreenActivity1.class);
-                intent.putExtra("path", this.adapter.activity.videoItems.get(this.position).path);
-                intent.putExtra("list", paths);
-                intent.putExtra("position", this.position);
-                this.adapter.activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Tag", "Ex--" + e.getMessage());
-            }
+            openPlayer();
         } else if (MyApplication.showInterstitial) {
             InterstitialAd interstitialAd = AdManager.interstitialAd;
             // When no ad is ready, playback is not held back. A load is requested for later, and
             // the player opens now while adGroup stays as it is.
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                 AdManager.loadInterstitial(this.adapter.activity);
-                ArrayList paths = new ArrayList();
-                for (int i = 0; i < this.adapter.activity.videoItems.size(); i++) {
-                    paths.add(this.adapter.activity.videoItems.get(i).path);
-                }
-                try {
-                    Intent intent = new Intent(this.adapter.activity.getApplicationContext(), ZoomablePlayerScreenActivity1.class);
-                    intent.putExtra("path", this.adapter.activity.videoItems.get(this.position).path);
-                    intent.putExtra("list", paths);
-                    intent.putExtra("position", this.position);
-                    this.adapter.activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Tag", "Ex--" + e.getMessage());
-                    return;
-                }
+                openPlayer();
+                return;
             }
             // With an ad ready, the player opens only from VideoPlayAdListener, once the ad is
             // dismissed.
             interstitialAd.setAdListener(new VideoPlayAdListener(this));
             interstitialAd.show();
         } else {
-            ArrayList paths = new ArrayList();
-            for (int i = 0; i < this.adapter.activity.videoItems.size(); i++) {
-                paths.add(this.adapter.activity.videoItems.get(i).path);
-            }
-            try {
-                Intent intent = new Intent(this.adapter.activity.getApplicationContext(), ZoomablePlayerScreenActivity1.class);
-                intent.putExtra("path", this.adapter.activity.videoItems.get(this.position).path);
-                intent.putExtra("list", paths);
-                intent.putExtra("position", this.position);
-                this.adapter.activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Tag", "Ex--" + e.getMessage());
-            }
+            openPlayer();
+        }
+    }
+
+    // Opens the zoomable player on the tapped video and hands it the paths of every video in the
+    // folder, in grid order, so the player can move between them. Every branch of onClick that
+    // plays at once ends here. The method is public so that the interstitial's close handling
+    // can open the player the same way. A failure to start the player is logged and the tap is
+    // otherwise ignored.
+    public void openPlayer() {
+        ArrayList paths = new ArrayList();
+        for (int i = 0; i < this.adapter.activity.videoItems.size(); i++) {
+            paths.add(this.adapter.activity.videoItems.get(i).path);
+        }
+        try {
+            Intent intent = new Intent(this.adapter.activity.getApplicationContext(), ZoomablePlayerScreenActivity1.class);
+            intent.putExtra("path", this.adapter.activity.videoItems.get(this.position).path);
+            intent.putExtra("list", paths);
+            intent.putExtra("position", this.position);
+            this.adapter.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Tag", "Ex--" + e.getMessage());
         }
     }
 
